Proxies fall back to a default implementation when the remote side does not handle a call. However, nothing outside this interface can ever register that default, so the fallback is unreachable. Callers need a supported way to register a fallback once. Otherwise unhandled calls silently yield empty results.

Both proxy methods send their transaction and then check `Stub.getDefaultImpl()`. If `transact` returns false and a default exists, the call goes to that default. Otherwise the reply is read directly. The default lives in `Proxy2.sDefaultImpl`, a public static field on a private nested class. Only code inside this interface can reach it, and nothing here ever assigns it, so `getDefaultImpl()` always returns null. Take a remote service that does not know codes 1 and 2. Today `isOpenIdEnabled` reads its answer from an unfilled reply, which most likely comes out as false. `getOpenId` most likely comes out as null. The caller cannot tell "disabled" apart from "not supported". Once a default is registered, the same call returns whatever that default reports.

The natural place for this hook is a static setter on `Stub`, next to the existing `getDefaultImpl()`. That keeps `Proxy2` private and leaves the public field name untouched. Widening `Proxy2`'s visibility would also work, but it would expose the proxy type itself. I want registration to be once-only. A second registration throws `IllegalStateException`, so one component cannot quietly replace another's fallback in the middle of a call. A null argument sets nothing and returns false, which lets callers see whether anything was registered.

The field becomes `volatile`. A default registered on one thread should then be seen by proxy calls made on binder or worker threads. I also add a short comment on the field saying who writes it. The existing comment in `getOpenId` says only a false return with a default set delegates. That stays accurate, so it needs no change. Wire behaviour does not change: descriptor, codes 1 and 2, and reply layout are all as before. When no default is registered, every path behaves exactly as today.

A test should cover four cases. First, with a binder whose `transact` returns false, a registered default's `getOpenId` result is what the proxy returns. Second, a null argument returns false and leaves `getDefaultImpl()` null. Third, a second non-null registration throws. Fourth, a binder that handles the code never consults the default.

@@ -39,6 +39,22 @@
         }
 
         /**
+         * Registers the implementation that proxies fall back to when the remote binder does not
+         * handle a transaction code. It can be set only once; a null argument sets nothing and
+         * gives false.
+         */
+        public static boolean setDefaultImpl(OpenDeviceIdInterface impl) {
+            if (Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
          * Each case first checks the token that the proxy wrote, then calls the local method. It
          * writes a no-exception header so the proxy's readException succeeds, then the result.
          * Booleans travel as int 1 or 0.
@@ -74,7 +90,9 @@
 
             private IBinder remote;
 
-            public static OpenDeviceIdInterface sDefaultImpl;
+            // Written only through Stub.setDefaultImpl; read by each proxy call whose transaction
+            // the remote side does not handle.
+            public static volatile OpenDeviceIdInterface sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
